Several file helpers fail silently. Deleting paths gives no sign when something stays behind, so a caller cleaning up a folder cannot tell whether it really went. Making sure a file exists returns normally even when its folders or the file could not be created, or when a folder already sits at that path. The failure then surfaces later as a confusing error, or not at all. Copying an asset has the same blind spot with its destination folder. These operations should report failure: creation by throwing IOException, deletion by telling the caller whether every path is gone.

Three helpers change the filesystem and ignore the results of the calls that do it. copyAsset calls mkdirs() on the destination's parent and moves straight on to opening a FileOutputStream. ensureFile calls mkdirs() on the parent and createNewFile() on the file, and looks at neither result. The deletion path, made of cleanup, the two deleteAll overloads and the private delete, calls file.delete() and throws the boolean away. The header comment even describes this, saying deletion reports nothing.

The cost is that every failure is either silent or shows up far from its cause. Take ensureFile on a path where a folder already exists. file.exists() is true, so nothing is created and the method returns normally. A caller that then writes to that path gets an error that does not point back at ensureFile. The same happens when the parent folder cannot be made. mkdirs() returns false, nobody checks it, createNewFile() then fails or throws, and the caller gets an unclear message or none. For deletion, cleanup on a folder containing a file that cannot be removed leaves both the file and the folder in place, and the caller cannot tell.

For creation, the fix is to throw IOException. Both copyAsset and ensureFile already declare it, and the header says stream errors propagate that way. Callers already handle IOException from these methods, so a clearer one at the real point of failure costs them nothing new.

Checking folder creation needs care, because mkdirs() returns false in two cases: when it fails, and when the folder is already there. Treating false as failure would break the ordinary case where the folder exists. I will call mkdirs() and then check isDirectory(). That also catches a plain file sitting where the folder should be. Both copyAsset and ensureFile need this, so I put it in one private helper that throws IOException with the text "Cannot create folder " and the path. In copyAsset the comment about making folders first still holds. The helper still fails with a NullPointerException when getParentFile() is null, just as dest.getParentFile().mkdirs() does today. The comment already says destPath is expected to include a folder, and I leave that behaviour alone.

createNewFile() has the same ambiguity: false means the file already existed, possibly because another thread created it first. So I keep the existing !file.exists() guard and the createNewFile() call, then check file.isFile() afterwards and throw "Cannot create file " with the path if it does not hold. This one check covers three cases: a folder already at the path, a create that quietly did nothing, and a race in which another thread made the file, which passes. createNewFile() can still throw IOException itself, and that propagates as before.

Here is ensureFile on a path /data/x/log that is an existing directory. Today exists() is true, nothing happens, and the method returns. With the change, the parent /data/x passes the folder check, exists() is true so createNewFile() is skipped, isFile() is false, and the method throws IOException with "Cannot create file /data/x/log". For a fresh path under a writable folder, both old and new create the file and return normally. The crash-handling code that calls ensureFile(dest) therefore behaves the same whenever creation succeeds.

For deletion I considered throwing too, but it fits badly. Cleanup is best-effort by nature, every caller uses it as a plain statement, and an exception would stop at the first failing path and leave later paths untouched. That would be a change in what gets deleted. A boolean return works better. Every path is still tried, in the same order, and a caller that cares can check whether everything is gone. Changing void to boolean keeps the calls in the splash screen, the GIF packer and the plan manager compiling unchanged, since each uses the call as a statement.

The result should mean "this path no longer exists", not "delete() returned true". delete() returns false for a path that was never there, and the splash screen's cleanup probably passes paths that may not exist yet. Reporting those as failures would be wrong. So delete returns file.delete() || !file.exists(). A missing path counts as gone, and a path that survives counts as a failure.

Inside the recursion I do not need to collect the children's results. A folder whose child survives cannot itself be deleted, so the folder's own delete() returns false and it still exists, and the failure reaches the top through the parent. The children loop stays as it is, so every child is still attempted even after a sibling fails. I add a comment saying this, so nobody later "optimises" it into an early exit.

In the two deleteAll overloads I combine the results with &= rather than &&. && would skip the delete call once the flag is false, and every later path would quietly stay on disk. With &=, each path is deleted exactly as today and only the returned value is new. cleanup simply returns what deleteAll(String[]) returns.

Here is cleanup on three paths: a zip file that can be deleted, a second zip that was never created, and a folder with one file that cannot be removed. Today all three are attempted, the first is removed, and the method returns nothing. With the change all three are attempted the same way: the first gives true, the second gives true because it does not exist, and the folder gives false because its child and the folder itself remain. cleanup returns false. With an empty argument list, the result is true and nothing is touched.

Two comments become false and need fixing. The header's closing sentence says deletion reports nothing, and it changes to say that failed creation throws and that deletion returns whether every path is gone. The comment above cleanup gains a sentence on the return value and on missing paths. The comment inside delete that says results of delete() are not checked gets replaced. The ensureFile comment gains a note on when it throws. Listing keeps its silent behaviour, which the header still states.

Tests should pin down these cases. ensureFile should throw when the path is an existing directory and should succeed, creating parents, for a fresh nested path. copyAsset should throw IOException when the destination's parent is an existing plain file. deleteAll and cleanup should return true for a missing path and for a nested folder tree, leaving nothing on disk. They should return false when a path survives, while still deleting every other path in the same call.

@@ -2,7 +2,9 @@
  * File helpers built around one buffered stream copy: copying an asset to disk, reading a file as
  * UTF-8 text, listing files by suffix, making sure a file exists, and recursive deletion. copy is
  * package-visible and is also used by readStream and copyAsset. Stream errors propagate as
- * IOException, while listing and deletion report nothing and skip what they cannot read.
+ * IOException, and so do folders or files that cannot be created. Deletion tries every path and
+ * returns whether all of them are gone, while listing reports nothing and skips what it cannot
+ * read.
  */
 package util;
 
@@ -26,7 +28,7 @@
         File dest = new File(destPath);
         // destPath is expected to include a folder. The folders are made first because
         // FileOutputStream cannot create missing ones.
-        dest.getParentFile().mkdirs();
+        makeFolder(dest.getParentFile());
         try (InputStream in = context.getAssets().open(assetName);
              OutputStream out = new FileOutputStream(dest)) {
             copy(in, out);
@@ -72,43 +74,67 @@
         return result;
     }
 
-    // Deletes each path, folders with their contents.
-    public static void cleanup(String... paths) {
-        deleteAll(paths);
+    // Deletes each path, folders with their contents. Returns true when none of the paths exists
+    // any more; a path that was never there counts as deleted. Every path is tried even after a
+    // failure.
+    public static boolean cleanup(String... paths) {
+        return deleteAll(paths);
     }
 
-    public static void deleteAll(String[] paths) {
+    public static boolean deleteAll(String[] paths) {
+        // &= rather than && so that a failure does not skip the remaining paths.
+        boolean gone = true;
         for (String path : paths) {
-            delete(new File(path));
+            gone &= delete(new File(path));
         }
+        return gone;
     }
 
-    public static void deleteAll(File[] files) {
+    public static boolean deleteAll(File[] files) {
+        boolean gone = true;
         for (File file : files) {
-            delete(file);
+            gone &= delete(file);
         }
+        return gone;
     }
 
-    private static void delete(File file) {
+    private static boolean delete(File file) {
         // Depth-first: a folder's contents go before the folder itself. listFiles is null for a
-        // plain file, which ends the recursion. Results of delete() are not checked.
+        // plain file, which ends the recursion. Every child is tried; a child that stays keeps
+        // its folder from being deleted, so its failure shows in the folder's result.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 delete(child);
             }
         }
-        file.delete();
+        // delete() is false for a path that does not exist, which already counts as gone.
+        return file.delete() || !file.exists();
     }
 
-    // Creates the parent folders and the file if missing.
+    // Creates the parent folders and the file if missing. Throws IOException when either cannot
+    // be made, or when a folder already takes the file's path.
     public static void ensureFile(File file) throws IOException {
         File parent = file.getParentFile();
         if (parent != null) {
-            parent.mkdirs();
+            makeFolder(parent);
         }
+        // createNewFile() is false when the file already exists, also when another thread made it
+        // first, so the path is checked afterwards instead.
         if (!file.exists()) {
             file.createNewFile();
+        }
+        if (!file.isFile()) {
+            throw new IOException("Cannot create file " + file.getPath());
+        }
+    }
+
+    // Makes folder and its parents. mkdirs() is false both on failure and when the folder is
+    // already there, so the folder is checked afterwards instead.
+    private static void makeFolder(File folder) throws IOException {
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getPath());
         }
     }
 
